The notification vault screen writes out the same low-level layout setup by hand for every column, row and box it opens, seven times in all. Only the policy, the modifier and the local names differ, so the screen's structure is hard to see, and a correction to the setup has to be repeated everywhere or the copies drift apart. Please remove this repetition so that opening a container reads as one step and each form of the setup is maintained in one place. The screen must draw and update exactly as it does today, and callers should notice nothing.

The vault screen opens seven layout containers by hand: the root column, the header row, the box around the sweep icon, the tab row, the box for the empty hint, and, in the notification entry, a column with a label row inside it. Each one reads the key hash from composer.T, takes the locals from composer.l, passes its modifier through o1.a_2.c, calls composer.e0, chooses between composer.k and composer.n0, and then sets four values on the node.

What matters to a reader is the policy and the modifier, and those two are buried. In the header row, the box and the tab row, the policy sits just above a run of thirteen lines whose only distinctive content is a name prefix: row, box, tabs, empty. A wrong prefix in one of them, say boxLocalMap where tabsLocalMap belongs, would compile whenever both names are in scope, and it would be easy to miss in review.

The copies are also coupled. The root column declares constructor, setPolicy, setLocals, setKeyHash, keyHashUpdate and setModifier, and every later container in the same method borrows them. The entry declares the same six names again for its own column and row. So the setup cannot be read at the place where it is used, and moving a container means dragging those locals along.

Comparing the seven closely, I find two forms rather than one. Both columns build the same policy, b0.x_2.a with b0.i_2.c, o1.c_2.q, the composer and 0, and they record the key hash through y_2.x followed by y_2.B. The three rows and two boxes bring their own policy and record the hash through a single m1_2.k call that receives the composer twice.

That difference decides the shape of the solution. The argument list of m1_2.k suggests that it probably does the same two steps as the pair, but I have not confirmed that, and a tidy-up is the wrong moment to bet on it. I therefore write one private method for the column form, openColumn, and one for the row and box form, openNode. They overlap somewhat, but every container keeps exactly the calls it makes now.

The alternative is a single method that standardises on one of the two forms. It would be shorter, and it may be a reasonable follow-up once someone has read m1_2.k. A flag that selects the form would be worse than either choice, because it would put a branch with no visible meaning inside the very code I am trying to make plain. Two small methods, each with a comment naming its form, are easier to merge later than to untangle.

openColumn takes the composer and a modifier, and builds the policy itself, since both columns use the same one. openNode takes the composer, the policy and the modifier. I declare its policy parameter as Object because the rows hold a b2_2 and the boxes a z0_2, and y_2.F is already handed both of those, as well as the locals and the modifier, in the same position. The parameter there is therefore probably Object too, and a compile will settle it.

Order is the main thing to preserve, because the composer is stateful. For a row the present sequence is policy, hash, locals, modifier, e0, then k or n0, then policy, locals, hash and modifier set on the node. With openNode the policy is still built at the call site before the method is entered, and the rest follows in the same sequence. In openColumn the policy comes first inside the method, after the modifier has been prepared by the caller, which matches both columns today.

Take the header row with composer.T at 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Under the present lines rowKeyHash is 3, and with composer.S true the row calls composer.k with n2.g_2.b and then m1_2.k with 3. Under the new lines openNode computes the same 3 from the same field, takes the same branch and passes 3 to m1_2.k.

Now take the entry's column with composer.S false and composer.T at 5. Today keyHash is 5, composer.n0 runs in place of composer.k, and the boxed 5 goes to y_2.x before y_2.B. In openColumn the hash is held as an Integer from the start, so y_2.x still receives a boxed 5, n0 still runs, and y_2.B still follows. The getClass call on n2.h_2.b also keeps its place just before composer.e0.

Neither new method starts a group of its own or calls composer.p. This is deliberate: composition matches its cached values by the sequence of calls, so an extra group around a container could shift what is read back. Closing the node therefore stays with the caller, and the comments on both methods say so. An opening method that leaves the closing to its caller is slightly unusual, but the screen already closes its containers with composer.p(true).

Two existing comments would stop being true. The opening comment says that each function folds its arguments into a bit mask and stores a restart lambda, which the two private methods do not do, so it now speaks of public functions and mentions the helpers. The comment over the root column describes the setup that follows and says it is repeated further down, so it shrinks to what the column is for.

Nothing outside the class has to change. I know that the program calls notificationItem from NotificationItemContent and ScreenContentLambda, and vaultTab from ActionFunction2. I alter no parameter list and no restart lambda, so those calls compile and behave as they do now. The new methods are private, which also keeps other screens from starting to depend on them.

A test should pin down the sequence of composer calls rather than pixels alone. A useful one composes the vault with an empty list and again with one notification, then switches between the two, since that swaps the icon box and the empty box in and out. The tree and its text should match the present behaviour each time. An entry with a long app label covers the nested column and row, and a recomposition of the same entry covers the path where composer.S is false.

@@ -5,9 +5,10 @@
  * vaultScreen owns two holders, settableValue for a pending NotificationEntity and settableValue2
  * for a Boolean flag, and shows a TitledDialog for each whenever the first is non-null or the
  * second is true. vaultTab draws one tab label whose color and weight follow its selected flag,
- * and notificationItem draws one entry with app label, relative age, title and body. Each function
- * folds its arguments into a dirty bit mask, lets composer.S choose between drawing and
- * composer.V, and finally stores in endRestartGroup.d a lambda capturing the same arguments.
+ * and notificationItem draws one entry with app label, relative age, title and body. Each public
+ * function folds its arguments into a dirty bit mask, lets composer.S choose between drawing and
+ * composer.V, and finally stores in endRestartGroup.d a lambda capturing the same arguments. The
+ * private openColumn and openNode hold the node setup shared by the columns, rows and boxes here.
  */
 package app.notification.ui;
 
@@ -199,32 +200,8 @@
             }
             y_2.g(composer, (o_2) rememberedValue6, list);
             h0_2 fillMaxSize = d2_2.c;
-            // Root column filling the screen; the node setup that follows (policy, locals, key
-            // hash, modifier, in that order) is repeated for the header row, the icon box, the tab
-            // row and the empty box below.
-            z_2 columnPolicy = b0.x_2.a(b0.i_2.c, o1.c_2.q, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            i1.h_2 localMap = composer.l();
-            o1.p_2 columnModifier = o1.a_2.c(composer, fillMaxSize);
-            n2.h_2.b.getClass();
-            n2.f_2 constructor = n2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            n2.e_2 setPolicy = n2.g_2.f;
-            y_2.F(composer, setPolicy, columnPolicy);
-            n2.e_2 setLocals = n2.g_2.e;
-            y_2.F(composer, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            n2.e_2 setKeyHash = n2.g_2.g;
-            y_2.x(composer, keyHashValue, setKeyHash);
-            n2.d_2 keyHashUpdate = n2.g_2.h;
-            y_2.B(composer, keyHashUpdate);
-            n2.e_2 setModifier = n2.g_2.d;
-            y_2.F(composer, setModifier, columnModifier);
+            // Root column filling the screen.
+            openColumn(composer, fillMaxSize);
             m_2 modifierCompanion = m_2.a;
             o1.p_2 fillMaxWidth = d2_2.c(modifierCompanion, 1.0F);
             float topPadding = ja.g_2.I(R.dimen._64dp, composer);
@@ -235,19 +212,7 @@
             u_2 rowArrangement = b0.i_2.a;
             o1.g_2 verticalAlignment = o1.c_2.n;
             b2_2 rowPolicy = a2_2.a(rowArrangement, verticalAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1.h_2 rowLocalMap = composer.l();
-            o1.p_2 rowModifier = o1.a_2.c(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            y_2.F(composer, setPolicy, rowPolicy);
-            y_2.F(composer, setLocals, rowLocalMap);
-            m1_2.k(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            y_2.F(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, headerModifier);
             // The title size is also the base of the line height: the value read from titleSize is
             // scaled by 1.5, and bits 32 to 39 of titleSize are carried over unchanged.
             long titleSize = lh.g_2.H(30);
@@ -283,19 +248,7 @@
                         ja.g_2.I(R.dimen._12dp, composer));
                 // The icon sits centered in a clipped box padded by 12dp.
                 z0_2 boxPolicy = b0.q_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                i1.h_2 boxLocalMap = composer.l();
-                o1.p_2 boxModifier = o1.a_2.c(composer, clearButtonModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                y_2.F(composer, setPolicy, boxPolicy);
-                y_2.F(composer, setLocals, boxLocalMap);
-                m1_2.k(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                y_2.F(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, clearButtonModifier);
                 o1.p_2 iconModifier = ThemeModifiers.iconSize(modifierCompanion, ja.g_2.I(R.dimen.text_large, composer));
                 x0.d0_2.a(fg.a_2.F(R.drawable.ic_sweep_clean, 0, composer), null, iconModifier,
                         ((ProColors) composer.j(ProColorDefaults.colors)).primaryColorTrans50, composer, 56);
@@ -313,19 +266,7 @@
                     ja.g_2.I(R.dimen._24dp, composer), 0.0F, 2);
             // Tabs are spaced by the same 20 units as the spacer above them.
             b2_2 tabsPolicy = a2_2.a(new b0.g_2(spacing, true, new w3(1)), verticalAlignment, composer, 6);
-            int tabsKeyHash = Long.hashCode(composer.T);
-            i1.h_2 tabsLocalMap = composer.l();
-            o1.p_2 tabsNodeModifier = o1.a_2.c(composer, tabsModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            y_2.F(composer, setPolicy, tabsPolicy);
-            y_2.F(composer, setLocals, tabsLocalMap);
-            m1_2.k(tabsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            y_2.F(composer, setModifier, tabsNodeModifier);
+            openNode(composer, tabsPolicy, tabsModifier);
             String stringResource3 = lh.g_2.e0(R.string.vault_all, composer);
             boolean allSelected = notificationCategory == NotificationCategory.ALL;
             // Keeps only the onCategorySelected slot; it equals 256 only when that callback took
@@ -372,19 +313,7 @@
             if (list.isEmpty()) {
                 composer.b0(-766483372);
                 z0_2 emptyPolicy = b0.q_2.d(center, false);
-                int emptyKeyHash = Long.hashCode(composer.T);
-                i1.h_2 emptyLocalMap = composer.l();
-                o1.p_2 emptyModifier = o1.a_2.c(composer, fillMaxSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                y_2.F(composer, setPolicy, emptyPolicy);
-                y_2.F(composer, setLocals, emptyLocalMap);
-                m1_2.k(emptyKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                y_2.F(composer, setModifier, emptyModifier);
+                openNode(composer, emptyPolicy, fillMaxSize);
                 o1.p_2 hintAlpha = s1.g_2.a(modifierCompanion, 0.5F);
                 l3_2.a(lh.g_2.e0(R.string.nothing_in_vault, composer), hintAlpha, 0L, null, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null,
@@ -505,46 +434,12 @@
             // callback instance takes effect on the next pass through the body.
             o1.p_2 itemModifier = b0.c_2.z(n_2.n(d2_2.c((o1.p_2) modifier, 1.0F), null, false, onLongClick, onClick, 444),
                     ja.g_2.I(R.dimen._24dp, composer), 12);
-            z_2 columnPolicy = b0.x_2.a(b0.i_2.c, o1.c_2.q, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            i1.h_2 localMap = composer.l();
-            o1.p_2 columnModifier = o1.a_2.c(composer, itemModifier);
-            n2.h_2.b.getClass();
-            n2.f_2 constructor = n2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            n2.e_2 setPolicy = n2.g_2.f;
-            y_2.F(composer, setPolicy, columnPolicy);
-            n2.e_2 setLocals = n2.g_2.e;
-            y_2.F(composer, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            n2.e_2 setKeyHash = n2.g_2.g;
-            y_2.x(composer, keyHashValue, setKeyHash);
-            n2.d_2 keyHashUpdate = n2.g_2.h;
-            y_2.B(composer, keyHashUpdate);
-            n2.e_2 setModifier = n2.g_2.d;
-            y_2.F(composer, setModifier, columnModifier);
+            openColumn(composer, itemModifier);
             // Label row of app label, separator dot and age, spaced by 4 units and aligned by
             // o1.c_2.o.
             b2_2 rowPolicy = a2_2.a(new b0.g_2(4, true, new w3(1)), o1.c_2.o, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1.h_2 rowLocalMap = composer.l();
             m_2 modifierCompanion = m_2.a;
-            o1.p_2 rowModifier = o1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            y_2.F(composer, setPolicy, rowPolicy);
-            y_2.F(composer, setLocals, rowLocalMap);
-            m1_2.k(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            y_2.F(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             o1.p_2 labelAlpha = s1.g_2.a(modifierCompanion, 0.6F);
             String appLabel = notificationEntity.getAppLabel();
             u3_2 composeState = ProColorDefaults.dialogProvider;
@@ -683,4 +578,47 @@
             endRestartGroup.d = new BooleanStateCallbackHolder(text, selected, onClick, changed, 0);
         }
     }
+
+    /**
+     * Opens a column node with the one column policy this screen uses. The caller draws the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openColumn(v_2 composer, o1.p_2 modifier) {
+        z_2 columnPolicy = b0.x_2.a(b0.i_2.c, o1.c_2.q, composer, 0);
+        Integer keyHash = Long.hashCode(composer.T);
+        i1.h_2 localMap = composer.l();
+        o1.p_2 columnModifier = o1.a_2.c(composer, modifier);
+        n2.h_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        y_2.F(composer, n2.g_2.f, columnPolicy);
+        y_2.F(composer, n2.g_2.e, localMap);
+        y_2.x(composer, keyHash, n2.g_2.g);
+        y_2.B(composer, n2.g_2.h);
+        y_2.F(composer, n2.g_2.d, columnModifier);
+    }
+
+    /**
+     * Opens a row or box node; policy is an Object because rows and boxes bring different policy
+     * types. As with openColumn, the caller closes the node with composer.p(true).
+     */
+    private static void openNode(v_2 composer, Object policy, o1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.h_2 localMap = composer.l();
+        o1.p_2 nodeModifier = o1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        y_2.F(composer, n2.g_2.f, policy);
+        y_2.F(composer, n2.g_2.e, localMap);
+        m1_2.k(keyHash, composer, n2.g_2.g, composer, n2.g_2.h);
+        y_2.F(composer, n2.g_2.d, nodeModifier);
+    }
 }
